On the reviews list of an item bank project, pulling down at the top does nothing, so a user who wants to see newer reviews has to leave the screen and come back. Please let the pull gesture reload the list from the first page. The reviews already on screen should stay readable until the fresh ones arrive, and the fresh ones should then replace them without mixing with a page that is still loading. The first load and the reload after posting a review should keep clearing the list straight away, as they do now.

The list listens for two gestures but serves only one. onLoadMore asks the presenter for the next page, while onRefresh has an empty body, and initView switches the pull gesture off with setPullRefreshEnable(false). The comment there says that a full reload goes through subscribe instead of a pull. That leaves lazyLoadData and reFreshView as the reload paths here, and neither of them is something a reader of the list can trigger by hand. The hosting review activity calls reFreshView, and the comment on that method says it happens after a review is posted.

The smallest answer is to enable the gesture and call mPresenter.subscribe() from onRefresh. It would reload, but it would also blank the screen. The class comment says that subscribe resets paging and clears the list before the first page is fetched, and clearData empties the adapter at once. Someone reading the twentieth review who scrolls up and pulls would look at nothing until the network answers, and would be left with nothing if it does not. For a gesture that people use casually, that is a poor trade.

So I want the pull to go through subscribe, because that is where paging is reset, but with the clearing held back until there is something to put in its place. The presenter reaches the rows through clearData and loadRates, so the fragment can do this alone. The contract and the presenter need no new method, which matters because other code probably depends on both.

Two booleans carry it. mKeepRowsOnReload is set just before subscribe and tells clearData which kind of reload is asking. clearData copies it into mClearBeforeNextPage, resets it, and empties the adapter only when the rows are not to be kept. loadRates then checks mClearBeforeNextPage, drops the old rows if it is set, and appends the page. One flag could be stretched to do both jobs, but then a clear from an ordinary reload that follows an unfinished pull would be hard to tell apart. With two, such a clear empties the adapter immediately and also cancels the deferred one.

Take a list holding 20 reviews and a first page that comes back with 10. Today a pull leaves the 20 rows and fetches nothing. With the new lines, the pull calls subscribe, clearData leaves the 20 rows in place and sets mClearBeforeNextPage to true, and loadRates then clears the 20 and adds the 10, so the count ends at 10. Both steps run inside one call, so I expect no empty frame between them. For the same list, reFreshView still goes from 20 to 0 at once and then to 10, as it does now.

The empty hint follows without special handling. loadRates decides it from adapter.getItemCount() after the page is appended, and the deferred clear comes before that. If all reviews have been removed on the server and the first page is an empty list, the old rows go, the count is 0 and the hint becomes visible. If I skipped the clear for an empty page, stale rows would stay and the hint would be wrong. This relies on the presenter calling loadRates for an empty first page too, which the existing comment about empty later pages suggests but which still has to be checked.

The harder part is overlap. If a next page is on its way when the user pulls, its rows could arrive after paging has been reset, use up the deferred clear, and end up above the real first page. Dropping a late page by identity is not possible here, because loadRates receives only a list with no page number. What the fragment can do is keep the two gestures from overlapping: onLoadMore turns the pull off, and a pull turns load-more off.

The ordinary reloads need the same care in one direction. If the first load is running and the user pulls, two first pages are in flight; the first would replace the rows and the second would be appended, showing every review twice. So reloadRates turns the pull off when it is called for lazyLoadData or reFreshView. I leave load-more alone on those two paths, since that is how they work today and the request does not ask for a change there.

loadMoreCompleted is the natural point to allow both gestures again, because it is already where the presenter says that a fetch is finished. I enable them before calling setPullLoadMoreCompleted, so that the widget finishes with the pull control active. I assume that this call also stops the spinner at the top and that the presenter makes it after a failed fetch as well; both are worth confirming in the widget and the presenter.

A failed pull is where keeping the rows pays off. The old reviews remain on screen, and mClearBeforeNextPage stays true, so the next page that does arrive replaces them instead of being appended to an outdated list. Which page that is depends on how the presenter counts after a failure, so that is also something to check. A second pull simply goes through subscribe again and sets the same state.

One overlap remains: reFreshView can run while another fetch is in flight, and the first completion then allows the gestures again a little early. The host can already start such an overlapping reload today, and holding back or queueing that call would change what the activity gets, so I leave it as it is.

A test with a fake presenter should pin down the order of events. After a pull, the item count stays unchanged until loadRates is called and then equals the size of the new page; an empty page shows the hint; a second loadRates call appends. After reFreshView, the count is 0 as soon as clearData has run. It should also check that the pull is off between onLoadMore and loadMoreCompleted, that load-more is off during a pulled reload, and that both are on afterwards.

@@ -2,8 +2,9 @@
  * Displays a paged list of reviews for one item bank project in a load-more recycler view. The
  * project is read from the arguments and handed to the presenter when it is created. lazyLoadData
  * and reFreshView both call subscribe, which resets paging and clears the list before the first
- * page is fetched. Reaching the bottom calls getRates for the next page, and each page is appended
- * through loadRates, which also shows or hides the empty hint.
+ * page is fetched. Pulling down at the top calls subscribe too, but the old rows stay until the
+ * first page arrives and replaces them. Reaching the bottom calls getRates for the next page, and
+ * each page is appended through loadRates, which also shows or hides the empty hint.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.review;
 
@@ -26,6 +27,10 @@
     private ItemBankExerciseStudyReviewAdapter adapter;
     private ESPullAndLoadRecyclerView mRateRecyclerView;
     private TextView mEmpty;
+    // Set right before subscribe, so clearData can tell a pulled reload from the other ones.
+    private boolean mKeepRowsOnReload;
+    // The rows on screen are outdated and have to go when the next page arrives.
+    private boolean mClearBeforeNextPage;
 
     @Override
     protected void initArgumentsData() {
@@ -42,7 +47,7 @@
     public void reFreshView() {
         // The host activity calls this after a review is posted; it takes the same
         // reset-and-reload path as the first load.
-        mPresenter.subscribe();
+        reloadRates(false);
     }
 
     @Override
@@ -60,28 +65,53 @@
         mRateRecyclerView.setOnPullLoadMoreListener(new ESPullAndLoadRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                reloadRates(true);
             }
 
             @Override
             public void onLoadMore() {
+                // A reload started now could receive this page as its first one, so the pull
+                // gesture stays off until loadMoreCompleted.
+                mRateRecyclerView.setPullRefreshEnable(false);
                 mPresenter.getRates();
             }
         });
-        // Only load-more at the bottom is enabled; a full reload goes through subscribe instead of
-        // a pull gesture.
-        mRateRecyclerView.setPullRefreshEnable(false);
+        // Pulling down reloads from the first page, reaching the bottom loads the next one. Each
+        // gesture is switched off while the other one is loading.
+        mRateRecyclerView.setPullRefreshEnable(true);
         mRateRecyclerView.setPushRefreshEnable(true);
         mRateRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void lazyLoadData() {
+        reloadRates(false);
+    }
+
+    /**
+     * Starts again from the first page.
+     *
+     * @param keepRows true to leave the current rows on screen until the first page arrives,
+     *                 false to clear them at once
+     */
+    private void reloadRates(boolean keepRows) {
+        mKeepRowsOnReload = keepRows;
+        // loadMoreCompleted allows both gestures again.
+        if (keepRows) {
+            mRateRecyclerView.setPushRefreshEnable(false);
+        } else {
+            mRateRecyclerView.setPullRefreshEnable(false);
+        }
         mPresenter.subscribe();
     }
 
     @Override
     public void loadRates(List<Review> list) {
+        if (mClearBeforeNextPage) {
+            // First page of a pulled reload: it replaces the rows that were kept so far.
+            mClearBeforeNextPage = false;
+            adapter.clearData();
+        }
         adapter.addDatas(list);
         // The hint depends on the total after appending, so an empty later page keeps it hidden
         // while earlier items remain.
@@ -90,11 +120,18 @@
 
     @Override
     public void clearData() {
-        adapter.clearData();
+        // After a pull the clearing is left to loadRates, so the list does not go blank meanwhile.
+        mClearBeforeNextPage = mKeepRowsOnReload;
+        mKeepRowsOnReload = false;
+        if (!mClearBeforeNextPage) {
+            adapter.clearData();
+        }
     }
 
     @Override
     public void loadMoreCompleted() {
+        mRateRecyclerView.setPullRefreshEnable(true);
+        mRateRecyclerView.setPushRefreshEnable(true);
         mRateRecyclerView.setPullLoadMoreCompleted();
     }
 
